Reducing a compound value to a chosen few elements means listing every element to drop, so any the caller forgets or does not know about stays in. Let callers state which elements to keep, on both the value and its builder, leaving the original value unchanged.

Bulk narrowing today works in one direction only. On the value, removeAll duplicates into a builder, takes the named keys out and builds; on the builder, it calls removeAll on the key set of elementsMap. Both need the caller to name what has to go. Someone who wants only certain elements has to work out the complement, and that list silently goes stale if the key enum gains a constant.

Take a value holding elements for keys A, B and C, where only A is wanted. With the present methods the caller passes B and C to removeAll and gets A alone, but passing just B leaves A and C with no sign that anything was missed. With retainAll, passing A gives A alone whatever else was there. Passing A and D, where D has no element, also gives A alone, because retaining only ever drops entries and never creates one.

I add retainAll as the mirror of removeAll, in both places, with the same Collection parameter and the same return types. Computing the complement inside the value and handing it to removeAll would also work, but it takes more code for what the key set already does in one call. Exposing the elements so that callers can do the subtraction themselves would leave the awkward part with them. Having the method on the builder as well keeps the two sides matched and lets the value version stay a single chained line through duplicate, so the original instance is not modified.

The label key needs a clear rule. Retaining does not touch it, even when it is absent from the given keys; its element is then dropped like any other, just as removeAll drops it when named. I state that in the comments, since a caller might expect the label to survive. An empty collection drops every element. Tests should pin down the A, B, C case, a kept key without an element, a label left out of the kept keys, and the source value still holding all its elements afterwards.

@@ -56,6 +56,14 @@
 	}
 	
 	/**
+	 * Keeps only the elements whose keys are given. The label key itself is unchanged, but its
+	 * element is dropped like any other if the label key is not among the given keys.
+	 */
+	public CompoundValue<E> retainAll(Collection<E> elementKeys) {
+		return duplicate().retainAll(elementKeys).build();
+	}
+	
+	/**
 	 * Seeds a new builder with this value's type, label key and elements; every modifier starts
 	 * from this copy.
 	 */
@@ -147,6 +155,15 @@
 		}
 		
 		/**
+		 * Drops every element whose key is not given. Given keys without an element are ignored,
+		 * and the label key stays set even if its element is dropped.
+		 */
+		public Builder<E> retainAll(Collection<E> elementKeys) {
+			elementsMap.keySet().retainAll(elementKeys);
+			return this;
+		}
+		
+		/**
 		 * Throws IllegalStateException if the label key is missing or its enum class differs from
 		 * the compound type's element key class. If the label key has no element,
 		 * Value.EMPTY_VALUE supplies the type and content, so a builder with only a label key
